Two round-trip checks in the messages test claim more than they verify. Settings says every written field comes back, yet `mode` is never compared. Wrapper says the empty nested Detail is still written, yet only compares bytes. Both should check what their comments promise.

The first test sets `mode`, `enabled` and `number` on a Settings and merges the bytes into a fresh instance. The comment says every written field is read back, but only `number` and `enabled` are asserted. If `mode` were dropped on writing, or skipped on reading, `settingsBack.mode` would come back unset and the test would still pass. I compare it with `settings.mode`, the way the Modes block compares `firstMode`, rather than with a boxed literal. That works whether the field is an `Integer` or a plain `int`, and avoids an ambiguous `assertEquals` overload.

The Wrapper check has a subtler gap. It serializes `wrapper`, merges the result, serializes again and compares the two byte arrays. The comment concludes that the empty nested Detail is still written. Equal bytes cannot show that. If an empty Detail were left out on writing, the first array would hold only the `kind` field. The merged Wrapper would then have a null `detail` and write the same bytes again, so the comparison passes while the claim is false.

To close that gap I keep the byte comparison, because it still shows the encoding is stable. I hold the first byte array and the merged Wrapper in locals so each is computed once. On the merged Wrapper I assert that `kind` equals the original and that `detail` is non-null. I also add a comment saying why equal bytes alone are not enough, so the extra checks are not later removed as redundant. The Container block already asserts non-null nested parts directly, so it needs nothing.

As an example, take `kind = 1` with an empty Detail. If the writer omitted empty nested messages, the present lines would compare the bytes for `kind` alone with themselves and pass. The new lines fail on `assertNotNull(wrapperBack.detail)`. Likewise, a Settings whose `mode` of 1 comes back unset passes today and fails on the new comparison. Value 1 is probably an accepted value for both `kind` and `mode`, though the tests do not yet check that it round-trips for either. No other assertion changes, and none is loosened.

@@ -28,6 +28,8 @@
         Settings settingsBack = MessageNano.mergeFrom(new Settings(), MessageNano.toByteArray(settings));
         assertEquals(Integer.valueOf(42), settingsBack.number);
         assertEquals(Boolean.TRUE, settingsBack.enabled);
+        // The mode was written as well, so it must come back with the same value.
+        assertEquals(settings.mode, settingsBack.mode);
 
         LongValue longValue = new LongValue();
         // 2^40 does not fit in 32 bits, so the long field must be written and read as a full
@@ -94,9 +96,14 @@
         Wrapper wrapper = new Wrapper();
         wrapper.kind = 1;
         wrapper.detail = new Detail();
-        // Serializing a round-tripped Wrapper gives the same bytes, so the empty nested Detail is
-        // still written.
-        assertArrayEquals(MessageNano.toByteArray(wrapper), MessageNano.toByteArray(MessageNano.mergeFrom(new Wrapper(), MessageNano.toByteArray(wrapper))));
+        byte[] wrapperBytes = MessageNano.toByteArray(wrapper);
+        Wrapper wrapperBack = MessageNano.mergeFrom(new Wrapper(), wrapperBytes);
+        // Equal bytes alone would also hold if neither side wrote the empty Detail, so the
+        // round-tripped Wrapper must carry the kind and a non-null detail itself.
+        assertEquals(wrapper.kind, wrapperBack.kind);
+        assertNotNull(wrapperBack.detail);
+        // Serializing the round-tripped Wrapper gives the same bytes again.
+        assertArrayEquals(wrapperBytes, MessageNano.toByteArray(wrapperBack));
 
         Container container = new Container();
         container.header = new Header();
